The incoming-push ring plays through a SoundPool without ever asking for audio focus. If music or a video is playing when a device push arrives, the ring is mixed on top of it. If a phone call or another app takes over audio while the screen is ringing, the bell keeps looping over it until the user acts or the countdown ends.

The ring should behave like a proper alert. Other playback should pause while it sounds and resume afterwards. The ring should duck, pause or stop when something else claims the audio. Vibration and the countdown should carry on unchanged.

When the voice_remind preference is on, startRinging builds a SoundPool. On API 21 and later it routes the pool to the music stream through AudioAttributes; on older versions it uses the system stream. It then loads the bell sample and plays it from the load listener with loop -1, so the sound repeats until something stops it. The only things that stop it are stopAlerts, which releases the pool, and onDestroy, which calls stopAlerts. The audio framework is never told that an alert is playing, because nothing requests focus anywhere on this path.

That has two effects. A music player keeps playing at full volume under the bell, since the player never receives a focus loss and has no reason to pause. In the other direction, the activity is never told when someone else needs the audio. A call that arrives during the ten-second window, a navigation prompt or a voice assistant all get the bell looping over them. Take the music stream at 6 of 15 while a song plays: today the bell starts at 0.4 on both channels alongside the song, and nothing changes for as long as the ring lasts.

What I want is the usual alert behaviour. startRinging first requests AUDIOFOCUS_GAIN_TRANSIENT. Well-behaved players then pause or duck and pick up again once the focus is abandoned. The activity keeps a focus-change listener so it can react to other apps. A transient loss pauses the looping stream and a later gain resumes it. A loss that allows ducking drops the ring to a fifth of its volume. A permanent loss stops the ring for good. In the same example, the song pauses when the screen comes up and resumes as soon as the user answers or hangs up, or the countdown expires.

If the request is denied, no pool is created and no sample is loaded. That is typically what happens while a phone call is in progress. The rest of the screen works as before: vibration still follows vibration_remind, and the countdown still runs. I log the denial through Logger with the same tag the class already uses, so the silent case can be told apart from a switched-off preference. I prefer skipping the sound over playing anyway. Playing anyway is exactly the overlap this work is meant to remove.

There is a small existing flaw that has to be fixed for pausing to work at all. stopAlerts calls soundPool.stop(soundId), but soundId is the sample id returned by load, and SoundPool.stop, pause and resume expect the stream id returned by play. Today this goes unnoticed because release follows immediately and silences everything anyway. Pausing on a transient loss has no release behind it, so the wrong id would leave the bell ringing. I therefore record the value returned by play in a new streamId field, where 0 means nothing is playing, and use that for stop, pause, resume and setVolume. soundId stays as the loaded sample and keeps its -1 meaning, with its comment trimmed because stopAlerts no longer checks it.

The volume calculation moves from a local into a ringVolume field. It is still the music level over its maximum, computed when loading completes. Ducking needs the value to scale from, and regaining focus needs it to restore. At 6 of 15 the ducked ring plays at 0.4 × 0.2 = 0.08, and it goes back to 0.4 on AUDIOFOCUS_GAIN. I considered reading the stream volume again on every focus change. But then a user who changes the volume while ducked would get an inconsistent level, and the ring's volume is meant to be fixed when it starts.

The release half of stopAlerts becomes its own stopRinging method, which also abandons focus. Two things need it. A permanent focus loss must stop only the sound: vibration and the countdown are separate alerts the user asked for, and hanging up on a focus change would record a push as unanswered without the user ever seeing it. stopAlerts still stops everything, so each of its current callers keeps its current behaviour. That covers the buttons, onStop, the screen-off receiver, dismiss and onDestroy. Abandoning focus in the shared path means every way out of the screen hands the audio back, whether by answer, hang-up, timeout or notification tap. The countdown path reaches it only through onStop or onDestroy, so focus is returned when the activity stops or is destroyed rather than at the tenth tick, which is soon enough.

On API 26 and later the request goes through AudioFocusRequest, built with the same music-stream attributes the pool uses so the framework sees a matching usage. Below that I use the older requestAudioFocus overload with a stream type. That is STREAM_MUSIC from API 21, to match the pool's attributes, and STREAM_SYSTEM before that, to match the legacy SoundPool constructor. Abandoning mirrors the request: abandonAudioFocusRequest with the kept request on 26 and later, and abandonAudioFocus with the listener otherwise. The version split follows the one startRinging already makes for the pool, so it is in keeping with the file. The deprecated overload is the only option on the older versions the file still supports.

Several orderings need care. Loading is asynchronous, so focus can be lost in the gap between the request and the first play. hasAudioFocus records the current state. When the load completes without focus, the listener still calls play, to obtain a stream id, and pauses it straight away; a later gain then resumes it normally. The existing check that the pool is still non-null stays. Its comment now says that stopRinging, reached from stopAlerts or from a permanent focus loss, may have released the pool. A permanent loss followed by a user hang-up calls stopRinging twice. The second call finds a null pool and a null audioManager and does nothing, so there is no double release and no second abandon.

One case I deliberately leave as it is: a load that completes while ducked plays at the full ringVolume until the next focus change. Ducking is the mildest form of loss and the window is a single load, so the ring is not held back for it. The focus listener runs on the main looper, as do the load listener and the lifecycle callbacks, so the new fields need no synchronisation.

Nothing callers depend on changes. dismiss, which PushReceiver calls when the notification is tapped, still stops the alerts, saves the push as answered and finishes. It now also releases focus through stopAlerts. PushMessageHandler still starts the activity with the same extras, and no preference keys or stored push types change.

A test should pin down several things. With a music stream at a known level, starting the activity should produce exactly one transient focus request, and finishing through any path should produce exactly one abandon. A transient loss should leave the stream paused and a gain should resume it at the original level. A duck should set the volume to one fifth of ringVolume. A permanent loss should release the pool while the vibrator is still running and the countdown still reaches hangUp and records the push as unanswered. Finally, a denied request should leave soundPool null with vibration and the countdown unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -63,9 +64,18 @@
     private Unbinder unbinder;
     private SoundPool soundPool;
     /**
-     * -1 means no sound has been loaded; stopAlerts checks for it before stopping.
+     * -1 means no sound has been loaded yet.
      */
     private int soundId = -1;
+    /**
+     * Stream returned by play; 0 means the ring is not playing. Pausing, resuming and stopping
+     * act on this stream rather than on the loaded sound.
+     */
+    private int streamId = 0;
+    /**
+     * Music-stream level over its maximum, kept so the ring can return to it after ducking.
+     */
+    private float ringVolume = 1f;
     private Vibrator vibrator;
     private Handler handler = new Handler();
     /**
@@ -86,6 +96,44 @@
      * Makes hangUp act only once even when several paths reach it.
      */
     private boolean finished = false;
+    private AudioManager audioManager;
+    /**
+     * Request used on API 26 and later; older versions request and abandon through the listener.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the ring holds audio focus; a load that completes without it starts paused.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (soundPool != null && streamId != 0) {
+                    soundPool.setVolume(streamId, ringVolume, ringVolume);
+                    soundPool.resume(streamId);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound may play over a quieter ring.
+                if (soundPool != null && streamId != 0) {
+                    soundPool.setVolume(streamId, ringVolume * 0.2f, ringVolume * 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (soundPool != null && streamId != 0) {
+                    soundPool.pause(streamId);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus taken for good; the ring stops while vibration and the countdown carry on.
+                stopRinging();
+                break;
+            default:
+                break;
+        }
+    };
 
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -175,6 +223,14 @@
     }
 
     private void startRinging() {
+        // The ring takes transient focus first, so other playback pauses or ducks while it sounds.
+        // Without focus, for example during a phone call, no sound is loaded and only the
+        // vibration, if enabled, remains.
+        if (!requestAudioFocus()) {
+            Logger.log("PushMessageActivity", " audio focus denied, ring skipped");
+            return;
+        }
+
         // On API 21 and later the pool plays on the music stream through AudioAttributes; older
         // versions use the system stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -196,14 +252,56 @@
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             AudioManager amg = (AudioManager) getSystemService(AUDIO_SERVICE);
             float maxVolume = amg.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = amg.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-            // stopAlerts may already have released and cleared the pool before loading finished.
+            ringVolume = amg.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+            // stopRinging may already have released and cleared the pool before loading finished.
             if (PushMessageActivity.this.soundPool != null) {
-                PushMessageActivity.this.soundPool.play(soundId, volume, volume, 1, -1, 1);
+                streamId = PushMessageActivity.this.soundPool.play(soundId, ringVolume, ringVolume, 1, -1, 1);
+                // Focus lost for a moment while loading: hold the ring until focus returns.
+                if (!hasAudioFocus && streamId != 0) {
+                    PushMessageActivity.this.soundPool.pause(streamId);
+                }
             }
         });
 
         soundId = soundPool.load(this, R.raw.bell_ringing, 1);
+    }
+
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes.Builder abb = new AudioAttributes.Builder();
+            abb.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(abb.build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // Same stream the pool plays on for this version.
+            int streamType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM;
+            result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioManager = null;
+        hasAudioFocus = false;
     }
 
     @OnClick({R.id.btn_hang_up, R.id.btn_answer})
@@ -288,16 +386,23 @@
     }
 
     // 停止响铃
-    private void stopAlerts() {
+    private void stopRinging() {
         if (soundPool != null) {
-            if (soundId != -1) {
-                soundPool.stop(soundId);
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+                streamId = 0;
             }
             // Releasing and clearing the pool also keeps the load listener from starting playback
             // later.
             soundPool.release();
             soundPool = null;
         }
+        // Other playback paused or ducked for the ring gets its focus back.
+        abandonAudioFocus();
+    }
+
+    private void stopAlerts() {
+        stopRinging();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
